When the system recreates the preview screen, for example after a configuration change or after reclaiming it in the background, the user's choices are lost or misrepresented. A change of clothing that was switched off comes back on, the multi-background button loses its highlight, and the print tab falls back to the electronic one. Since these choices decide which pictures are shown and what is charged, the recreated screen should come back with the same options, highlights and tab as before. A first launch must keep today's defaults, and coming back must not count as a new click.

The preview screen has three pieces of state that belong to the user rather than to the launch: whether the clothing change is on, whether multi-background is on, and which tab is open. The first two live in boolean LiveData on the view model, the third only in tabLayout. initView receives savedInstanceState, but none of the lines that set up these choices look at it.

The clothing flag is the clearest case. Whenever clotheLiveData holds a template, the else branch in initView assigns true and highlights the button, with no regard for what was there before. That is the right default for a fresh launch. On recreation it overrides a deliberate choice: a user who has just switched the clothing off finds it on again, with the clothed pictures loaded by the updateAdapters call that follows.

Multi-background goes wrong in a different way. Nothing in initView sets its flag or its style; the highlight is applied only inside the click listener. If the view model survives, as it probably does across a configuration change, the flag stays true while the button is inflated afresh in its normal look, so the button contradicts the pictures. If the process has been killed, the view model is new and the choice is probably gone altogether.

The tab is the third piece. Switching to position 1 hides eleRecyclerView, shows printRecyclerView, and removes the price row, but all of that happens only in onTabSelected. A recreated TabLayout starts, as far as I know, with its first tab selected and does not save the selection itself, so someone who was about to submit a print ends up back on the electronic photo.

Take a launch with a template and a user who switches clothing off, switches multi-background on and opens the print tab. With the present lines, recreation gives a clothing flag of true with a highlighted button, a multi-background button in its normal style, and tab 0. With the new lines the saved bundle holds false, true and 1, so clothing comes back off and unhighlighted, multi-background comes back on and highlighted, and the print list is the one on show.

For a second example, take a first launch with the same template. savedInstanceState is null, so the clothing flag still falls to true and its button is still highlighted, the multi-background flag is not touched, and no tab is selected by hand. Nothing about a normal start from the editing screen differs. That matters because PreviewActivity.start is called there with its existing arguments, and neither that signature nor the extras need to move.

I could rely on the view model alone and merely stop overwriting its flags. That would cover a configuration change at best. It would leave process death uncovered, and it would need a way to tell an unset clothing flag from one the user turned off. The instance state bundle handles both kinds of recreation and already arrives in initView, so I write the three values in onSaveInstanceState and read them back there. Two booleans and an int are cheap to keep in it.

The template check stays in front of the restored value. With a clothe value that is null, empty or "-1", the first branch still assigns false whatever the bundle says, so a restored flag can never claim a change of clothing for which there is no template. With a template, the saved value wins and true remains the fallback if the key is somehow absent. For multi-background the fallback is false, which is also how updateAdapters treats an unset flag.

Order matters here. Both flags have to be in place before updateAdapters runs in initView, because that call loads the first pictures from them. Restoring them right after the template check does this without a second load. The price code, which I expect to insist on a non-null multi-background flag, also finds one once the restored tab is applied.

Restoring the tab has a trap. onTabSelected also records Preview_TabPrint, so simply calling select() with the listener attached would count a click that nobody made. I therefore select the saved tab before the listener is added and apply the visibility changes directly. For that, the part of onTabSelected that arranges the screen has to be callable by itself, and the click count stays behind in the listener, still only for position 1.

The highlight needs the same treatment. The chosen and normal looks are currently spelled out in each toggle, and the chosen one a third time in initView; restoring multi-background would add a fourth copy. One helper that takes the layout, its two labels and a selected flag replaces them all. It uses the same drawables and colours as now, and the Preview_MultiBackground count remains in the click listener, so restoring does not trigger it either. At start-up I call the helper only for an option that is on, so an unselected button keeps whatever look the layout gives it.

Applying tab 0 makes multiBackgroundLayout visible, exactly as selecting that tab does today. For a specification with a single background colour the option is meant to be hidden, and that is probably done by the observer on the specification. Observers registered during creation are delivered only once the activity has started, so on recreation they should have the last word. Switching tabs by hand in that case behaves as it does now, and I leave that alone because it is a separate question.

The pay button text also depends on the tab. The arranging code calls updatePrices first, and by then select() has already moved selectedTabPosition, so the button should carry the label for the restored tab. If the price configuration has not come in yet, the amounts are whatever updatePrices falls back to, the same situation as a user changing tabs early. If no tab was selected when saving, the stored position is -1; getTabAt returns null for it and no branch matches, so the layout stays in its initial arrangement.

A test should launch with a template, switch clothing off and multi-background on, open the print tab, recreate the activity, and check both flags, the selected position and the visibility of the two lists. It should then go back to tab 0 and check that every background of the unclothed pictures is listed. A second case should recreate with clothe set to "-1" and find clothing off, and a third should confirm that a plain first launch still starts with clothing on and the first tab open. If clicks can be observed, recreating on the print tab should record none.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +36,11 @@
 class PreviewActivity : BaseActivity<PreviewViewModel>() {
 
     companion object {
+        // Keys for the user's choices that must survive a recreation of the screen.
+        private const val STATE_CHANGE_CLOTH = "stateChangeCloth"
+        private const val STATE_MULTI_BACKGROUND = "stateMultiBackground"
+        private const val STATE_TAB = "stateTab"
+
         /**
          * Each argument goes into an extra under the key that initParam reads back. A null
          * backgroundNumber is stored as a null extra, which getIntExtra later turns into 0.
@@ -88,12 +94,19 @@
             // change-cloth option starts off and keeps its normal style.
             mViewModel.isChangeClothLiveData.value = false
         } else {
-            // When a template exists, clothing change starts selected and its button is
-            // highlighted to match.
-            mViewModel.isChangeClothLiveData.value = true
-            changeClothLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_button_gosave_choosed)
-            changeClothTitleTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            changeClothPriceTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            // When a template exists, clothing change starts selected, unless a recreated screen
+            // brings back the user's earlier choice.
+            mViewModel.isChangeClothLiveData.value = savedInstanceState?.getBoolean(STATE_CHANGE_CLOTH, true) ?: true
+        }
+        if (savedInstanceState != null) {
+            mViewModel.isMultiBackgroundLiveData.value = savedInstanceState.getBoolean(STATE_MULTI_BACKGROUND, false)
+        }
+        // An option that is off keeps the style from the layout.
+        if (mViewModel.isChangeClothLiveData.value == true) {
+            showOptionSelected(changeClothLayout, changeClothTitleTv, changeClothPriceTv, true)
+        }
+        if (mViewModel.isMultiBackgroundLiveData.value == true) {
+            showOptionSelected(multiBackgroundLayout, multiBackgroundTitleTv, multiBackgroundPriceTv, true)
         }
 
         mEleAdapter = PreviewAdapter()
@@ -105,6 +118,14 @@
         // counts as single-background, because updateAdapters checks for != true.
         updateAdapters() //更新两边rv的adapter的图片
 
+        if (savedInstanceState != null) {
+            // Selected before the listener is attached, so that returning to the print tab is not
+            // counted as a click.
+            val savedTab = savedInstanceState.getInt(STATE_TAB, 0)
+            tabLayout.getTabAt(savedTab)?.select()
+            showTab(savedTab)
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -113,28 +134,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                //打印时，两边换图，去掉底部价格和多底色选项
-                updatePrices()
-                // Tab 0 is the electronic photo and tab 1 is the print. By the time this runs,
-                // selectedTabPosition already points at the new tab, so updatePrices switches the
-                // pay-button text correctly.
-                when (tab?.position) {
-                    0 -> {
-                        eleRecyclerView.visibility = View.VISIBLE
-                        printRecyclerView.visibility = View.INVISIBLE
-                        multiBackgroundLayout.visibility = View.VISIBLE
-                        priceLayout.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        eleRecyclerView.visibility = View.INVISIBLE
-                        printRecyclerView.visibility = View.VISIBLE
-                        multiBackgroundLayout.visibility = View.INVISIBLE
-                        //埋点 进入打印
-                        countClick(CountClick.Preview_TabPrint.value)
-                        // GONE collapses the price row completely, while the multi-background
-                        // button is only INVISIBLE and keeps its space in the layout.
-                        priceLayout.visibility = View.GONE
-                    }
+                val position = tab?.position ?: return
+                showTab(position)
+                if (position == 1) {
+                    //埋点 进入打印
+                    countClick(CountClick.Preview_TabPrint.value)
                 }
             }
         })
@@ -150,16 +154,8 @@
             if (mViewModel.isMultiBackgroundLiveData.value!!) {
                 //埋点 多底色
                 countClick(CountClick.Preview_MultiBackground.value)
-                multiBackgroundLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_button_gosave_choosed)
-                multiBackgroundTitleTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                multiBackgroundPriceTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            } else {
-                multiBackgroundLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_normal_background_6dp)
-
-                multiBackgroundTitleTv.setTextColor(ContextCompat.getColor(this, R.color.normalTextColor))
-                multiBackgroundPriceTv.setTextColor(ContextCompat.getColor(this, R.color.normalTextColor))
-
-            }
+            }
+            showOptionSelected(multiBackgroundLayout, multiBackgroundTitleTv, multiBackgroundPriceTv, mViewModel.isMultiBackgroundLiveData.value!!)
         }
         //MARK: 换装选择
         changeClothLayout.setOnClickListener {
@@ -176,15 +172,7 @@
                 // 更新价格，加载图片
                 updatePrices()
                 updateAdapters()
-                if (mViewModel.isChangeClothLiveData.value!!) {
-                    changeClothLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_button_gosave_choosed)
-                    changeClothTitleTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    changeClothPriceTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                } else {
-                    changeClothLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_normal_background_6dp)
-                    changeClothTitleTv.setTextColor(ContextCompat.getColor(this, R.color.normalTextColor))
-                    changeClothPriceTv.setTextColor(ContextCompat.getColor(this, R.color.normalTextColor))
-                }
+                showOptionSelected(changeClothLayout, changeClothTitleTv, changeClothPriceTv, mViewModel.isChangeClothLiveData.value!!)
             }
         }
 
@@ -202,6 +190,45 @@
                 countClick(CountClick.Preview_GoPrint.value)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_CLOTH, mViewModel.isChangeClothLiveData.value == true)
+        outState.putBoolean(STATE_MULTI_BACKGROUND, mViewModel.isMultiBackgroundLiveData.value == true)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+    }
+
+    // Arranges the screen for a tab: 0 is the electronic photo and 1 is the print. The tab must
+    // already be selected, because updatePrices picks the pay-button text by selectedTabPosition.
+    private fun showTab(position: Int) {
+        //打印时，两边换图，去掉底部价格和多底色选项
+        updatePrices()
+        when (position) {
+            0 -> {
+                eleRecyclerView.visibility = View.VISIBLE
+                printRecyclerView.visibility = View.INVISIBLE
+                multiBackgroundLayout.visibility = View.VISIBLE
+                priceLayout.visibility = View.VISIBLE
+            }
+            1 -> {
+                eleRecyclerView.visibility = View.INVISIBLE
+                printRecyclerView.visibility = View.VISIBLE
+                multiBackgroundLayout.visibility = View.INVISIBLE
+                // GONE collapses the price row completely, while the multi-background button is
+                // only INVISIBLE and keeps its space in the layout.
+                priceLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    // Highlights an option button, or gives it back its normal style.
+    private fun showOptionSelected(layout: View, titleTv: TextView, optionPriceTv: TextView, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.bg_corner_button_gosave_choosed else R.drawable.bg_corner_normal_background_6dp
+        val textColor = ContextCompat.getColor(this, if (selected) R.color.colorPrimary else R.color.normalTextColor)
+        layout.background = ContextCompat.getDrawable(this, backgroundId)
+        titleTv.setTextColor(textColor)
+        optionPriceTv.setTextColor(textColor)
     }
 
     // Chooses the URL source by the clothing flag, then narrows the list by the background index.
